The header tests spell out by hand what the class helpers already do. They open the sights list by tapping cell 1 and following the intent. They read a pixel by casting the drawable inline. Each check carries that noise, and the tests can drift from the helpers. The tests should reuse the helpers and keep checking the same colours.

At present `sights()` lays the Rom guide, starts the grid, taps cell 1 and follows the intent to `TravelMenuActivity`. The header tests need the same tap-and-follow on a grid they start themselves. The second half of `headerShowsTheIntroItemAndToggles` restarts the grid after deleting the intro image. `headerImageFallsBackToADrawable` uses the Wien guide. Both repeat `cell(aGrid, 1).performClick()` and `follow(aGrid, TravelMenuActivity.class)`. The pixel check also appears three times in these tests as `((BitmapDrawable) x.getDrawable()).getBitmap().getPixel(2, 2)`. `color(ImageView)` already reads that same pixel at 2,2.

I want a `sights(StartActivityGrid)` overload that taps cell 1 on a grid that is already running and returns the list. The existing `sights()` becomes `sights(grid("706_ROM"))`. The Wien test then becomes `sights(grid("706_WIEN"))`. The restarted Rom grid passes its freshly started activity straight in. I considered a helper that starts the grid without laying a guide. Half of the repetition it would remove sits in a list test, though, and the header tests only need the list.

For the pixels I reuse `color`. It goes through `getDrawable().getCurrent()` before casting. A plain `BitmapDrawable` probably does not override `getCurrent`, so it returns itself. The inline casts already prove these header drawables are `BitmapDrawable`s, so `color` reads exactly the same bitmap and pixel. For the Rom intro image, the first check still expects 0xFFAD1457, now through `color(aImage)`. The image fetched from the server is still compared against 0xFFAD1457 after `waitFor` sees it visible. Wien's fallback drawable is still compared against 0xFF00897B. No assertion loses strength, and every expected value stays as it is. `BitmapDrawable` stays imported because `color` still uses it.

The order of events in the restart case stays the same. `GuideServer` starts, the intro image is deleted, and only then is the grid started and cell 1 tapped. Starting the grid inline inside the `sights(...)` call keeps that order. The `sights()` Javadoc still describes the no-argument form, and the new overload gets its own one-line comment. The sort-file test also taps cell 1 by hand. I leave it alone here because it writes a file between starting the grid and tapping, and it belongs to the list tests rather than the header tests.

@@ -80,9 +80,13 @@
 	 * Cell 1 of the Rom grid opens the sights list.
 	 */
 	private TravelMenuActivity sights() throws Exception {
-		StartActivityGrid aGrid = grid("706_ROM");
-		cell(aGrid, 1).performClick();
-		return follow(aGrid, TravelMenuActivity.class);
+		return sights(grid("706_ROM"));
+	}
+
+	/** Taps cell 1 of a grid that is already started and returns the list it opens. */
+	private TravelMenuActivity sights(StartActivityGrid pGrid) throws Exception {
+		cell(pGrid, 1).performClick();
+		return follow(pGrid, TravelMenuActivity.class);
 	}
 
 	private static void locate(Context pContext, double pLatitude, double pLongitude) {
@@ -229,7 +233,7 @@
 		ImageView aImage = (ImageView) aList.findViewById(R.id.contentmainimage);
 		TextView aText = (TextView) aList.findViewById(R.id.contentmaintext);
 		assertEquals(View.VISIBLE, aImage.getVisibility());
-		assertEquals(0xFFAD1457, ((BitmapDrawable) aImage.getDrawable()).getBitmap().getPixel(2, 2));
+		assertEquals(0xFFAD1457, color(aImage));
 		// The text starts fully open at 100 lines; tapping it or the expand view switches between
 		// 3 and 100.
 		assertEquals(100, aText.getMaxLines());
@@ -249,20 +253,17 @@
 		// arrives.
 		GuideServer.start();
 		new File(app.getFilesDir(), "706_ROM/rom_intro.jpg").delete();
-		StartActivityGrid aGrid = start(StartActivityGrid.class, new Intent(app, StartActivityGrid.class));
-		cell(aGrid, 1).performClick();
-		ImageView aLoaded = (ImageView) follow(aGrid, TravelMenuActivity.class).findViewById(R.id.contentmainimage);
+		ImageView aLoaded = (ImageView) sights(start(StartActivityGrid.class, new Intent(app, StartActivityGrid.class)))
+				.findViewById(R.id.contentmainimage);
 		waitFor(() -> aLoaded.getVisibility() == View.VISIBLE);
-		assertEquals(0xFFAD1457, ((BitmapDrawable) aLoaded.getDrawable()).getBitmap().getPixel(2, 2));
+		assertEquals(0xFFAD1457, color(aLoaded));
 	}
 
 	@Test
 	public void headerImageFallsBackToADrawable() throws Exception {
-		StartActivityGrid aGrid = grid("706_WIEN");
-		cell(aGrid, 1).performClick();
-		ImageView aImage = (ImageView) follow(aGrid, TravelMenuActivity.class).findViewById(R.id.contentmainimage);
+		ImageView aImage = (ImageView) sights(grid("706_WIEN")).findViewById(R.id.contentmainimage);
 		// Wien's header shows a drawable of this colour.
-		assertEquals(0xFF00897B, ((BitmapDrawable) aImage.getDrawable()).getBitmap().getPixel(2, 2));
+		assertEquals(0xFF00897B, color(aImage));
 	}
 
 	@Test
